When a wait in the screen tests runs out, the failure says only "timed out". The reader can't tell whether the chat SDK was still busy, whether a dialog was in the way, or whether the screen simply showed another text, and has to rerun the test under a debugger to find out.

A timed-out wait should also report how much work the chat SDK's pool has running and queued, and which windows are visible with the texts they hold, the top one last. How long waits last and when they succeed must stay as they are.

waitFor runs the main looper in steps until the condition holds or ten seconds have passed, then evaluates the condition once more and hands it to assertTrue with the fixed text "timed out". The stack trace does name the line that waited, so I know which condition never held. What I don't learn is anything about the state of the app at that moment, and by the time anybody reads the report that state is gone.

The conditions are lambdas most of the time, so they have nothing useful to say about themselves. One caller waits until an agent label reads "客服1", another until a next activity has been started. If the first fails, the label may hold a different text, a dialog may be covering the screen, or the chat SDK may still be working on its requests. These have different causes, and today they all produce the same two words.

One way out would be to let each caller pass a description of what it waits for. I decide against that: it would only repeat what the waiting line already says, it would have to be written at every call, and it still would not tell what was there instead. The helper can look at the app itself at the moment of failure, so every existing call gains the information with nothing to change on its side.

Two things are worth reporting. The first is the chat SDK's pool, because chatSdkIdle already treats it as the sign of whether the SDK is done, and the class comment says these waits exist because servers answer on their own threads. The executor gives its active count and its queue length directly. The second is the windows: each visible root with its title and the non-empty texts of its visible views. The file already imports WindowManagerGlobal, and it gives the roots of activities, dialogs and pop-ups alike, so no caller has to hand over an activity.

Take the wait for "客服1", and suppose the label reads "连接中" at the deadline in a single window titled "chat", with one pool task running and none queued. The present lines fail with "timed out". The new lines fail with "timed out; chat SDK pool: 1 running, 0 queued", followed on the next line by "window chat: [连接中]". The first reading is then that the conversation is still being set up, not that the label is wrong.

Take also a wait on chatSdkIdle itself that never ends because three tasks stay stuck while no window is open. Today that is again "timed out". Afterwards it is "timed out; chat SDK pool: 3 running, 0 queued" and then "no window shown". If the pool reads zero running at the deadline, that is informative too: short tasks probably kept coming, so the half second of rest that the condition asks for was never reached.

The report must not cost anything on the good path. assertTrue takes its message as an ordinary argument, so building the text there would walk every view tree after each successful wait. I therefore check the condition in an if and call fail only when it does not hold. The condition is still evaluated exactly once after the loop, the failure is still an AssertionError, and its message still begins with "timed out", so anything that looks for that beginning keeps working.

The texts need a little care. A view that is not visible hides its children as well, so the walk stops there; otherwise the report would list error panels and progress labels that nobody sees. Line breaks inside a text would blur the rule of one line per window, so runs of white space become one space, and texts that are blank after that are left out. A view that is visible but scrolled out of sight, such as a neighbouring page of a pager, is still listed. Working out what is really in view would depend on layout, and an extra text does less harm than a missing one, so the comment on the helper just says so.

Getting the pool takes a cast that chatSdkIdle does inline. Since the report needs the same executor, I move that into a small private helper which both use, so the two can't come to look at different pools. chatSdkIdle still takes the pool once, when it is called. A failed wait in a test that never touched the chat SDK would now ask for the pool for the first time; that probably just creates an idle one, and it happens only when the test is failing anyway.

A test should pin down the message more than the waiting. With an activity showing a known text, a dialog above it and a condition that is always false, the error should begin with "timed out", name the pool's counts and list the dialog's line after the activity's. A hidden label's text should be absent. It is also worth checking that a condition that already holds returns without an error, and that the comment on waitFor now mentions what the failure tells.

@@ -1,6 +1,6 @@
 package com.welnono.mtha_app_android.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import cn.lorrolor.http.NtThreadPools;
 
@@ -27,7 +28,7 @@
     private Screens() {
     }
 
-    /** runs the main looper until condition holds; fails after 10 s. */
+    /** runs the main looper until condition holds; fails after 10 s, telling what the chat SDK and the windows were at. */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
@@ -37,7 +38,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + state());
+        }
     }
 
     public static void idle() {
@@ -50,7 +53,7 @@
      * start-up init, a request handed on as another ends) is not counted as running, so one idle look is not enough.
      */
     public static BooleanSupplier chatSdkIdle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) NtThreadPools.getInstance().getThread();
+        ThreadPoolExecutor pool = chatSdkPool();
         long[] idleSince = {Long.MAX_VALUE};
         return () -> {
             long now = System.currentTimeMillis();
@@ -72,6 +75,50 @@
             counts.add(((List<?>) list.get(m)).size());
         }
         return counts.toString();
+    }
+
+    private static ThreadPoolExecutor chatSdkPool() {
+        return (ThreadPoolExecutor) NtThreadPools.getInstance().getThread();
+    }
+
+    /** for a wait that timed out: the work in the chat SDK's pool, then a line for each visible window, the top one last. */
+    private static String state() {
+        ThreadPoolExecutor pool = chatSdkPool();
+        List<String> lines = new ArrayList<>();
+        lines.add("chat SDK pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                List<String> texts = new ArrayList<>();
+                addTexts(root, texts);
+                lines.add("window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() + ": " + texts);
+            }
+        }
+        if (lines.size() == 1) {
+            lines.add("no window shown");
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * adds the texts of v and the views in it, each on one line. Hidden views and what they hold are left out; views
+     * scrolled out of sight (a pager's neighbouring pages) are not.
+     */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** the dialogs and pop-up windows shown over the activity, the top one last. */
